Moving focus on or off an error button currently recomposes its icon and label, although only their brightness differs between the two states. Every composition of a button also builds its fixed corner shape and focus border afresh. On TV hardware, focus movement is the interaction that most needs to stay smooth, so this work should go. A focus change should not make the button's own content recompose, and values that never vary should not be rebuilt. The button must look the same as today: 80% white content when unfocused, full white with a white border when focused.

ErrorButton holds isFocused in a remembered mutableStateOf, and onFocusChanged writes it. The flag is read in two places, the tint of the Icon and the color of the Text, and both reads happen while the card's content lambda is composing. Row is an inline composable, so it adds no recompose scope of its own, and the reads are recorded against that content lambda. Each time the flag flips, the lambda runs again, and both Icon and Text receive a changed colour argument, so neither can be skipped.

That is a lot of work for the visible result. The two colours are Color.White and Color.White.copy(alpha = 0.8f), so the only thing that varies is opacity. Layout, text, icon and padding are the same in both states. When focus passes from one ErrorButton to another, the cost is paid twice, once by the button that loses focus and once by the one that gains it.

Opacity can be applied in a graphics layer, and the lambda form of graphicsLayer reads state when the layer properties are updated rather than during composition. If isFocused is read only there, a flip updates the layer's alpha and leaves the content lambda alone. The Icon and the Text can then always be plain Color.White, with the Row's layer supplying either 1f or 0.8f. The layer can come before the padding in the modifier chain, where it wraps everything the Row draws; neither the padding nor the spacing changes.

A layer with partial alpha may by default be rendered into an offscreen buffer before it is blended, which would give back some of the saving whenever a button is unfocused. CompositingStrategy.ModulateAlpha avoids this by applying the alpha to each draw instruction instead. It gives a different picture only where content overlaps, and here the icon and the label sit side by side with 12.dp between them. The layer covers only the Row, so the card's container colour and its border keep their full strength.

With isFocused false, the present lines tint the icon with white at alpha 0.8, so over a black background it comes out at about 204 of 255 per channel. Under the new lines the tint is opaque white and the layer alpha is 0.8f, which gives the same 204. With isFocused true, the present colour is Color.White, and the new result is Color.White at layer alpha 1f, so it is again identical. The difference is that going from one state to the other no longer runs the card's content lambda because of this flag.

The second cost is smaller. RoundedCornerShape(8.dp) and the Border around a 2.dp white BorderStroke depend on no parameter or theme value, yet they are constructed each time ErrorButton composes. They can live as private top-level values and be created once. I leave the calls to CardDefaults where they are, because the colours depend on containerColor and some of those defaults probably read the theme. This part does not affect focus changes, since isFocused is not read in the outer body of ErrorButton; it only makes composing the button a little cheaper.

I considered animating the alpha or moving the flag up to the caller, and neither fits. An animation would change what the user sees, and a hoisted flag would widen the recomposition instead of narrowing it. The flag must still start as false, so the first frame still draws the dimmed look, and the comment above it should say where the value may be read. Otherwise a later read in the content would quietly bring the recomposition back.

The card itself probably still reacts to focus internally in order to show its border, so I claim nothing about the library's own work. A test should compare screenshots of a focused and an unfocused button before and after the change. It should also confirm, with a recomposition count on the card content, that a focus flip no longer recomposes the Icon and the Text. Semantics assertions alone would not catch a wrong alpha.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,16 @@
 import androidx.tv.material3.Text
 import com.cyvabex.ui.theme.BrandAccent
 import kotlinx.coroutines.delay
+
+// Opacity of a button's icon and label while the button is not focused.
+private const val UnfocusedContentAlpha = 0.8f
+
+// Neither value depends on a parameter or on the theme, so they are built once and shared by
+// every ErrorButton instead of being allocated on each composition.
+private val ErrorButtonShape = RoundedCornerShape(8.dp)
+private val ErrorButtonFocusedBorder = Border(
+    border = BorderStroke(2.dp, Color.White)
+)
 
 @Composable
 fun PlayerErrorScreen(
@@ -168,35 +180,40 @@
     modifier: Modifier = Modifier
 ) {
     // Starts false and is updated only by onFocusChanged, so the first frame always draws the
-    // dimmed look, even for the button about to receive focus.
+    // dimmed look, even for the button about to receive focus. Read it only inside the
+    // graphicsLayer block below: a read in the card's content would recompose the icon and the
+    // label on every focus change.
     var isFocused by remember { mutableStateOf(false) }
     
     Card(
         onClick = onClick,
         modifier = modifier.onFocusChanged { isFocused = it.hasFocus },
-        shape = CardDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        shape = CardDefaults.shape(shape = ErrorButtonShape),
         colors = CardDefaults.colors(
             containerColor = containerColor
         ),
-        border = CardDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, Color.White)
-            )
-        )
+        border = CardDefaults.border(focusedBorder = ErrorButtonFocusedBorder)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // The icon and the label never overlap, so the alpha can be applied to each draw
+            // instruction, which avoids an offscreen buffer while the button is dimmed.
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = if (isFocused) 1f else UnfocusedContentAlpha
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(
                 imageVector = icon, 
                 contentDescription = null,
-                tint = if (isFocused) Color.White else Color.White.copy(alpha = 0.8f)
+                tint = Color.White
             )
             Text(
                 text = text, 
-                color = if (isFocused) Color.White else Color.White.copy(alpha = 0.8f),
+                color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
